The invite screen keeps its rows and their actions in two separate places. The row list defines icon and label. A switch on the label's string id decides what a tap does. Nothing ties the two together. A new row without a matching case still shows up, but a tap on it only logs an error and falls back to the generic share. Each row should be declared once, together with the action that sends the invite. A row should not be able to exist without a defined action. The seven current channels, their order and what each tap does should stay exactly as they are.

Today the screen builds inviteOptions with a double-brace ArrayList of seven InviteOption entries, each pairing a drawable with a label string id. onCreate hands that list to InviteAdapter. onItemClick takes the entry at the tapped position, reads getName(), which is the label id, and switches on it to pick an AppHelper call. The comment on the field says this openly: a new option needs a matching case, or it falls to the generic share.

That comment describes the weakness. The row definition and the behaviour live about sixty lines apart and are joined only by equal resource ids. If someone adds an eighth option and forgets the case, nothing warns them. The row appears, and the tap lands in default, which calls Logger.error("Invite Activity :: Invalid option selection") and then shareContent. A user sees a generic share sheet under a specific channel's icon. If someone deletes an option, its case stays behind as dead code. The switch also relies on label ids being distinct. Two rows that reused a label would get the same action.

I want each option to be registered in one call that carries its icon, its label and its action, so the pairing is structural rather than coincidental. The simplest way that fits this class is a small private interface, InviteChannel, with one method that takes the invite message. A helper, addInviteOption, appends the InviteOption to inviteOptions and the channel to a second list, inviteChannels. Since the helper is the only place either list grows, position i in one list always matches position i in the other. onItemClick can then index inviteChannels by the same position it already uses for inviteOptions.

I considered keeping the switch and adding a check at startup that every label has a case. That keeps two places in sync by inspection rather than removing the need, and it would still leave the fallback branch that masks mistakes. I also considered a map from label id to channel. That keeps the reliance on unique label ids and adds a lookup that can miss, which brings back the need for a default. Parallel lists filled by one helper avoid both problems. A map would also need a separate ordering, while the adapter needs the list order.

The channels call AppHelper with InviteActivity.this, so they cannot be built in a field initializer as neatly as the current double-brace list. I move construction into buildInviteOptions and call it in onCreate just before the adapter is created. The adapter still receives the same inviteOptions list object. The two fields become final, empty ArrayLists, and the anonymous subclass that double-brace initialization created goes away. onCreate runs once per activity instance, and a recreated activity gets fresh fields, so the lists are filled exactly once per instance without any guard.

The registration order must match the old list exactly: SMS, email, Viber, imo, WhatsApp, Messenger, Telegram. Each action must make the same call the old case made. SMS calls inviteFriendsViaSms with a null second argument. Email calls inviteFriendsViaEmail. Messenger and WhatsApp call shareViaMessenger and shareViaWhatsApp with the literal title "Invite Friends". imo, Telegram and Viber call their share methods with just the message. I keep that literal title rather than switching it to the screen-title string resource, because changing what the share sheet shows is not part of this work.

Take tapping the fifth row, position 4. Today inviteOptions.get(4) has label R.string.if_whatsapp, the switch hits that case, and AppHelper.getInstance().shareViaWhatsApp(this, "Invite Friends", inviteMessage) runs. Under the new code, inviteChannels.get(4) is the lambda registered alongside R.string.if_whatsapp, and it makes that same call with the same three arguments. The trace log still prints "onItemClicked :: " followed by the label id, because I keep that line and the inviteOptions lookup that feeds it.

Now take a hypothetical eighth row added with a fresh label. Today it would compile, show, and on tap log the invalid-selection error before opening the generic share. With the new helper, there is no way to add the row without passing a channel. If the generic share really is wanted, the contributor writes a channel that calls shareContent explicitly. So the default branch and its error log disappear. They were only reachable through exactly the mistake this structure rules out. Logger is still used for the two trace calls, so its import stays. AppHelper is still used, just inside the lambdas.

For edge cases, the position from onItemClick always comes from the same list the adapter displays. The adapter was given inviteOptions, which has the same size as inviteChannels by construction, so get(position) on the channel list is as safe as the existing get on the option list. If the list view ever gained header views, both lookups would be off by the same amount. That is no worse than today.

The lambdas capture InviteActivity.this only for the lifetime of the activity's own fields. Since those lists belong to the activity, this creates no leak beyond what the activity already holds. I assume the module compiles with Java 8 language features, as lambdas need. If it turns out not to, the same registrations can be written as anonymous InviteChannel classes without changing behaviour.

Two comments need fixing. The file header says each option's label id selects the channel in a switch, which stops being true. It should instead say that each option is registered together with its channel. The field comment about double-brace initialization and the need for a matching case also becomes false. I replace it with a description of the two parallel lists and how they stay aligned. The comment above the old switch goes with the switch, and a short comment explains where the channel at a position comes from.

A test should check that the list has seven rows in the same order of label ids as before. It should also check that tapping each position invokes the same AppHelper method with the same arguments as today, especially null for the SMS recipient and "Invite Friends" for the Messenger and WhatsApp titles. A last check should confirm that inviteOptions and inviteChannels end up the same size after onCreate. Starting the screen from settings is unaffected, since that only builds an Intent for this class.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of invite channels and, on a tap, passes the localized invite message to the
  * matching AppHelper share or invite method. InviteAdapter displays the inviteOptions list in its
- * order, and onItemClick indexes the same list by position. Each option's label string id then
- * selects the channel in a switch.
+ * order, and onItemClick indexes the same list by position. Each option is registered together
+ * with the channel that sends it, so a row and its action cannot drift apart.
  */
 package com.symelio.roshan.module.settings;
 
@@ -26,20 +26,22 @@
 public class InviteActivity extends MainActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Built once per instance with double-brace initialization, which creates an anonymous
-     * ArrayList subclass. Each entry pairs an icon with a label string id, and that id is the key
-     * onItemClick switches on. A new option therefore needs a matching case, or it falls to the
-     * generic share.
+     * Sends the invite message through one channel.
      */
-    private ArrayList<InviteOption> inviteOptions = new ArrayList<InviteOption>() {{
-        add(new InviteOption(R.drawable.invite_message, R.string.if_message_sms));
-        add(new InviteOption(R.drawable.invite_email, R.string.if_email));
-        add(new InviteOption(R.drawable.invite_viber, R.string.if_viber));
-        add(new InviteOption(R.drawable.invite_imo, R.string.if_imo));
-        add(new InviteOption(R.drawable.invite_whatsapp, R.string.if_whatsapp));
-        add(new InviteOption(R.drawable.invite_facebook, R.string.if_facebook_messenger));
-        add(new InviteOption(R.drawable.invite_telegram, R.string.if_telegram));
-    }};
+    private interface InviteChannel {
+        void invite(String inviteMessage);
+    }
+
+    /**
+     * Icon and label for each row, in display order. Filled only through addInviteOption, together
+     * with inviteChannels, so the option at a position belongs to the channel at that position.
+     */
+    private final ArrayList<InviteOption> inviteOptions = new ArrayList<InviteOption>();
+
+    /**
+     * The action behind each row of inviteOptions, at the same position.
+     */
+    private final ArrayList<InviteChannel> inviteChannels = new ArrayList<InviteChannel>();
 
     /**
      * Only the back button is registered with this listener, so any click closes the screen.
@@ -61,9 +63,37 @@
         TextView screenTitle = findViewById(R.id.screenTitle);
         screenTitle.setText(R.string.if_invite_friends);
 
+        buildInviteOptions();
+
         ListView optionList = findViewById(R.id.options);
         optionList.setAdapter(new InviteAdapter(this, inviteOptions));
         optionList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Registers every option with its icon, label and channel, in display order. A new option is a
+     * single call here, so it cannot be shown without an action behind it.
+     */
+    private void buildInviteOptions() {
+        addInviteOption(R.drawable.invite_message, R.string.if_message_sms,
+                message -> AppHelper.getInstance().inviteFriendsViaSms(this, null, message));
+        addInviteOption(R.drawable.invite_email, R.string.if_email,
+                message -> AppHelper.getInstance().inviteFriendsViaEmail(this, message));
+        addInviteOption(R.drawable.invite_viber, R.string.if_viber,
+                message -> AppHelper.getInstance().shareViaViber(this, message));
+        addInviteOption(R.drawable.invite_imo, R.string.if_imo,
+                message -> AppHelper.getInstance().shareViaImo(this, message));
+        addInviteOption(R.drawable.invite_whatsapp, R.string.if_whatsapp,
+                message -> AppHelper.getInstance().shareViaWhatsApp(this, "Invite Friends", message));
+        addInviteOption(R.drawable.invite_facebook, R.string.if_facebook_messenger,
+                message -> AppHelper.getInstance().shareViaMessenger(this, "Invite Friends", message));
+        addInviteOption(R.drawable.invite_telegram, R.string.if_telegram,
+                message -> AppHelper.getInstance().shareViaTelegram(this, message));
+    }
+
+    private void addInviteOption(int iconResId, int labelResId, InviteChannel channel) {
+        inviteOptions.add(new InviteOption(iconResId, labelResId));
+        inviteChannels.add(channel);
     }
 
     @Override
@@ -74,42 +104,8 @@
         Logger.trace(this, "onItemClicked :: " + inviteOption.getName());
         String inviteMessage = getString(R.string.if_invite_message);
 
-        // Switches on the string resource id. For example, tapping the fifth row, WhatsApp, calls
-        // shareViaWhatsApp. An id without a case logs an error and falls back to the generic
-        // share.
-        switch (inviteOption.getName()) {
-            case R.string.if_email:
-                AppHelper.getInstance().inviteFriendsViaEmail(this, inviteMessage);
-                break;
-
-            case R.string.if_facebook_messenger:
-                AppHelper.getInstance().shareViaMessenger(this, "Invite Friends", inviteMessage);
-                break;
-
-            case R.string.if_imo:
-                AppHelper.getInstance().shareViaImo(this, inviteMessage);
-                break;
-
-            case R.string.if_message_sms:
-                AppHelper.getInstance().inviteFriendsViaSms(this, null, inviteMessage);
-                break;
-
-            case R.string.if_telegram:
-                AppHelper.getInstance().shareViaTelegram(this, inviteMessage);
-                break;
-
-            case R.string.if_viber:
-                AppHelper.getInstance().shareViaViber(this, inviteMessage);
-                break;
-
-            case R.string.if_whatsapp:
-                AppHelper.getInstance().shareViaWhatsApp(this, "Invite Friends", inviteMessage);
-                break;
-
-            default:
-                Logger.error("Invite Activity :: Invalid option selection");
-                AppHelper.getInstance().shareContent(this, inviteMessage);
-                break;
-        }
+        // The channel at this position was registered together with this option. For example,
+        // tapping the fifth row, WhatsApp, calls shareViaWhatsApp.
+        inviteChannels.get(position).invite(inviteMessage);
     }
 }
